The release tests only exercise the happy path with an SD card. The no-SD-card path that `releaseIntent` already supports is never taken through to publishing, so a break there would go unnoticed. Backing out of the "publish?" confirmation is never checked at all; it must neither publish nor spend coupons. The refused ten-expert case checks only the toast, not that nothing was published and no coupons were taken. These tests should cover those cases without loosening any existing check, and share the confirm-and-publish steps instead of repeating them.

The release tests walk a user from the choose screen into `ReleaseActivity` and publish once. `releaseIntent(boolean sdCard)` takes a flag, but the only caller passes `true`. The comment at its caller says the SD card is "where the crop screen saves the photos", which suggests the photos are stored somewhere else without one. The first test opens the release screen from `chooseBoth(choose("101"), false)` and checks the two previews, but never publishes from there. So publishing from a screen whose photos came through the no-SD-card route is never checked.

The confirmation step is only driven forward. `releasePublishesAfterTheChecksAndOpensMyContrasts` clicks the positive button of the latest alert dialog, waits for a started activity, expects `ReleaseResultActivity`, the "发布成功" toast, `"8"` in the `ticket` preference and a finishing activity. Nothing checks what happens when the user closes that dialog instead. If the publish call or the coupon deduction were started too early, for example from the sure button rather than from the dialog's positive button, this test would still pass.

The refusal at the end of that test is weak in the same way. After picking item 4, which the comment calls ten experts while only 8 coupons remain, the test checks only that the `ticket_not_enough` toast appears. It does not check that no result screen was started, that the preference still reads `"8"`, or that the screen stayed open. A regression that shows the toast and then publishes anyway would not be caught.

Three of these scenarios need the same steps: type a description, tap sure, take the latest dialog, then confirm and check the result screen. I'll factor this into two static helpers next to `pickExperts`. `confirmRelease(release, describe)` types into `release_et_describe`, clicks `release_btn_sure` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `publish(release, confirm)` presses the positive button, waits for a started activity, expects `ReleaseResultActivity` through `next`, and asserts the "发布成功" toast.

I split it in two because the existing test asserts the dialog message (`String.format(release.getString(R.string.release_tip), 2)`) between opening the dialog and confirming it. The cancel test also needs the dialog without confirming it. One combined helper would hide the dialog from both. The existing test keeps every assertion it has. Only the repeated steps move into the helpers, and the description `"  两次对比  "` with its spaces is passed unchanged.

The first test also waits a fixed 1500 ms by hand, storing `end` and polling `waitUntil` until the clock passes it. The cancel test needs the same "give it time, then check nothing happened" step, so this becomes a small `pause(millis)` helper that does exactly that. The first test then calls `pause(1500)` with the same duration and the same follow-up `assertNull`.

For backing out, I'll call `cancel()` on the dialog rather than clicking a negative button. I don't know whether the confirmation has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it doesn't, and the test would fail for the wrong reason. `cancel()` works on any dialog and matches what the back key or an outside touch does. After cancelling, the test pauses 1500 ms like the first test and then checks several things. No activity was started. `release.isFinishing()` is false, which needs an `assertFalse` import. The `ticket` preference equals whatever it held just before the dialog opened.

I capture that earlier value instead of writing a literal. The existing lines don't show what the preference holds before the first publish. It may be unset until the server replies, and I don't want the test to depend on that. I hold it as `Object` because I only compare it with `assertEquals`, and that avoids assuming the exact return type of `PreferenceUtils.get`.

The cancel test then confirms on a second attempt from the same screen. That shows cancelling leaves the screen usable, and that publishing two experts still leaves `"8"` and finishes the activity. Both values follow from the existing test, which ends at `"8"` after the same two-expert publish with the same sign-up.

Here is an example. A freshly signed-up user picks item 1 ("2人") and cancels the confirmation. Today no test reaches this state. With the new test, `peekNextStartedActivity()` must be null after 1500 ms, the ticket must equal its earlier value, and the activity must not be finishing. A second confirmation then has to produce `ReleaseResultActivity`, "发布成功" and `"8"`. If the code deducted coupons when the sure button was tapped, the first ticket comparison would fail.

The no-SD-card test builds the release screen from `releaseIntent(false)` after `signUpAndLogIn(context)`. Login has to come first, because the first test shows that an anonymous user gets `LoginActivity` instead. The test checks both previews, then picks item 1 and expects "2人". It publishes through the helpers and expects `"8"` and a finishing screen, the same outcome as the SD-card path. That is the symmetry users would expect.

For the refusal, I'll add checks after the existing toast assertion. No activity was started from `again`, the preference still reads `"8"`, and `again` is not finishing. The toast check stays where it is. The class comment then mentions both storage paths and the cancellation so it still describes what the class covers. No production code and no name used elsewhere changes. Only static helpers and test methods are added, so `releaseIntent`, `preview` and `pickExperts` keep their signatures.

@@ -1,6 +1,7 @@
 package org.pelsaria.beautydetec.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Publishing for expert review: from the choose screen through the release screen. */
+/**
+ * Publishing for expert review: from the choose screen through the release screen,
+ * with and without an SD card, including backing out of the confirmation.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseTest extends AppTest {
 
@@ -47,6 +51,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Types the description, taps "sure" and returns the confirmation that opens. */
+	static AlertDialog confirmRelease(ReleaseActivity release, String describe) {
+		type(release, R.id.release_et_describe, describe);
+		release.findViewById(R.id.release_btn_sure).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms and expects the result screen with the success toast. */
+	static void publish(ReleaseActivity release, AlertDialog confirm) throws Exception {
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
+		next(release, ReleaseResultActivity.class);
+		assertEquals("发布成功", toast());
+	}
+
+	/** Gives background work time to (not) happen. */
+	static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void peopleContrastNeedsLoginThenOpensReleaseWithBothPreviews() throws Exception {
 		ChooseActivity choose = chooseBoth(choose("101"), false);
@@ -64,13 +89,31 @@
 		// a second tap without a new crop: one release screen, of the pair already uploaded
 		choose.findViewById(R.id.choose_btn_peoplecontrast).performClick();
 		assertEquals(intent.getStringExtra("old_image_url"), next(choose, ReleaseActivity.class).getStringExtra("old_image_url"));
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		pause(1500);
 		assertNull(shadowOf(choose).peekNextStartedActivity());
 		// new crops are uploaded again
 		chooseBoth(choose, false).findViewById(R.id.choose_btn_peoplecontrast).performClick();
 		waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
 		assertNotEquals(intent.getStringExtra("old_image_url"), next(choose, ReleaseActivity.class).getStringExtra("old_image_url"));
+	}
+
+	@Test
+	public void dismissingTheConfirmationPublishesNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signUpAndLogIn(context);
+		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, releaseIntent(true)).setup().get();
+		pickExperts(release, 1);
+		Object tickets = PreferenceUtils.get(context, "ticket", "");
+		confirmRelease(release, "两次对比").cancel();
+		pause(1500);
+		assertNull(shadowOf(release).peekNextStartedActivity());
+		assertEquals(tickets, PreferenceUtils.get(context, "ticket", ""));
+		assertFalse(release.isFinishing());
+
+		// the screen stays usable: confirming the next time publishes
+		publish(release, confirmRelease(release, "两次对比"));
+		assertEquals("8", PreferenceUtils.get(context, "ticket", ""));
+		assertTrue(release.isFinishing());
 	}
 
 	@Test
@@ -86,14 +129,9 @@
 		release.findViewById(R.id.release_btn_sure).performClick();
 		assertEquals(release.getString(R.string.describe_empty), toast());
 
-		type(release, R.id.release_et_describe, "  两次对比  ");
-		release.findViewById(R.id.release_btn_sure).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmRelease(release, "  两次对比  ");
 		assertEquals(String.format(release.getString(R.string.release_tip), 2), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
-		next(release, ReleaseResultActivity.class);
-		assertEquals("发布成功", toast());
+		publish(release, confirm);
 		assertEquals("8", PreferenceUtils.get(context, "ticket", ""));
 		assertTrue(release.isFinishing());
 
@@ -102,5 +140,23 @@
 		pickExperts(again, 4);
 		again.findViewById(R.id.release_btn_sure).performClick();
 		assertEquals(again.getString(R.string.ticket_not_enough), toast());
+		// nothing is published and no coupon is spent
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals("8", PreferenceUtils.get(context, "ticket", ""));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void releaseWithoutSdCardPublishesToo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signUpAndLogIn(context);
+		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, releaseIntent(false)).setup().get();
+		assertNotNull(preview(release, R.id.release_iv_leftphoto));
+		assertNotNull(preview(release, R.id.release_iv_rightphoto));
+		pickExperts(release, 1);
+		assertEquals("2人", text(release, R.id.release_tv_expertnum));
+		publish(release, confirmRelease(release, "两次对比"));
+		assertEquals("8", PreferenceUtils.get(context, "ticket", ""));
+		assertTrue(release.isFinishing());
 	}
 }
